Currency entries carry a price, a reverse price and a count of digits to show after the decimal point, but nothing turns those numbers into display text. Every screen that shows a rate has to format it itself, so the digits value is easy to ignore, and locale-dependent formatting can produce commas or long tails such as 1.23456789. The entry should be able to give its basic and reverse prices, and any other amount in this currency, as text rounded to its own digits. The text should not depend on the device locale, and header rows should yield no price text.

The class is a plain holder for one row of a currency list. It keeps descriptive fields set by the constructors, a Type that separates HEADER rows from REGULAR ones, and three price-related fields: basic, reverse and digits. The comment on digits says it should specify how many signs come after the point. Yet the class never uses it. Each getter hands back the raw number, and formatting is left to whoever reads the entry. The class is filled from responses that hold lists of these entries, such as a public convertionRates list, so the same raw doubles probably reach several views.

That is the gap. The entry already knows how precise its prices should look, but it offers no way to get that presentation. Every caller has to repeat the rounding and remember to read digits. A caller that uses String.valueOf gets whatever Double.toString produces. A caller that uses String.format without a locale gets a comma as decimal separator on many devices. Both are easy mistakes when the knowledge lives outside the object that owns the numbers.

I want one public method that formats any amount with this entry's digits. Formatting belongs to the currency, not only to its stored prices, because a converted amount shown next to a row should be rounded the same way. On top of it sit two convenience getters, one for basic and one for reverse. The raw getters stay exactly as they are, so nothing that reads getBasic or getReverse today changes.

For the formatting itself I choose BigDecimal over String.format. String.format with a built "%.Nf" pattern would work only if I also pass a Locale, and it rounds with HALF_UP through Formatter internals that are less obvious to read. BigDecimal.valueOf takes the canonical decimal form of the double, setScale with RoundingMode.HALF_UP rounds exactly to the wanted number of places, and toPlainString always uses a dot and never switches to exponent notation. That gives the same text on every device. DecimalFormat is the other obvious option, but it is locale-sensitive by default and would need its own symbols set up. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Two inputs need care before BigDecimal sees them. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display helper should not crash a list row over a bad rate, so for non-finite values I return Double.toString of the value, which gives "NaN", "Infinity" or "-Infinity". The other input is digits. Nothing stops setDigits from receiving a negative number. With a negative scale, setScale rounds to tens or hundreds, which is not what "signs after point" means. I clamp the scale to zero with Math.max rather than make setDigits throw, because throwing would change what existing callers of the setter get.

Header rows are labels, not prices. Their basic and reverse stay at 0 because the header constructor never sets them. Formatting them would produce "0", which a view could wrongly show as a rate. So the two convenience getters return null when type is Type.HEADER. The general formatting method does not check the type, since a caller that passes an explicit amount has decided it wants text. I am deliberately not returning an empty string for headers. Null is the clearer signal that there is no price.

The default value of digits is a real edge. Until setDigits is called, digits is 0, so a basic of 74.5 formats as "75" with HALF_UP. That is the honest reading of the current field: zero digits after the point. I document it in the javadoc and in the comment on the field, so callers know to set digits before relying on the text. I do not invent a fallback precision, because no value in the class suggests one and any guess would be silently wrong for some currencies.

Here are two examples. Take an entry with basic 1.23456 and digits 4. Today getBasic returns 1.23456, and a caller that uses String.valueOf shows "1.23456", ignoring digits. With the new method, getFormattedBasic returns "1.2346". Take reverse 0.81 with the same digits. Today the caller shows "0.81". The new getter returns "0.8100", padded to the entry's precision so values line up in a column. On a device with a comma locale, an unlocalised String.format would give "0,8100", while the new text stays "0.8100".

Beyond the new methods, the class comment at the top has to mention that formatted text is available and that it depends on digits. The comment on the digits field should say that the formatting methods use it. Those comments are the only existing lines whose meaning shifts. No constructor, field name or existing getter changes, and convertionPairId stays untouched as a public field.

A test should pin down a few cases. HALF_UP rounding at the boundary: 1.00005 with digits 4 gives "1.0001", which works because BigDecimal.valueOf uses the decimal string and not the binary expansion. Zero padding: 2.5 with digits 3 gives "2.500". Default digits: 74.5 gives "75". A negative digits value clamps to zero places. NaN gives "NaN" instead of throwing. For an entry built with the header constructor, both getFormattedBasic and getFormattedReverse return null, while formatPrice still formats an explicit amount. A test that sets a comma locale as default and checks for a dot would guard the locale independence.

Finally, the method names need to read naturally next to the existing getters: getFormattedBasic and getFormattedReverse mirror getBasic and getReverse, and formatPrice names the general operation. Views will call these by name, so they should be obvious. The private fields keep their names, and the public surface only grows.

@@ -3,9 +3,13 @@
  * enum. The two regular constructors set the descriptive fields and mark the entry REGULAR. The
  * header constructor uses a single label for the short name, id and full name. Price-related
  * values are not passed in at construction; basic, digits and reverse stay at 0 until their
- * setters are called.
+ * setters are called. Prices can also be read as display text rounded to the entry's own
+ * digits; that text always uses a dot as decimal separator, whatever the device locale.
  */
 package com.quaterex.investing.data.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Currency {
     private String shortName;
@@ -25,7 +29,8 @@
 
     // basic price for this object
     private double basic;
-    // should specify signs count after point
+    // should specify signs count after point; used by formatPrice and the formatted getters,
+    // so prices read as whole numbers until it is set
     private int digits;
     // price in reverse for this object
     private double reverse;
@@ -73,6 +78,17 @@
         return basic;
     }
 
+    /**
+     * Returns the basic price as text rounded to this entry's digits, or null for a HEADER
+     * entry, which carries no price.
+     */
+    public String getFormattedBasic() {
+        if (type == Type.HEADER) {
+            return null;
+        }
+        return formatPrice(basic);
+    }
+
     public String getCountryID() {
         return countryID;
     }
@@ -99,6 +115,17 @@
 
     public double getReverse() {
         return reverse;
+    }
+
+    /**
+     * Returns the reverse price as text rounded to this entry's digits, or null for a HEADER
+     * entry, which carries no price.
+     */
+    public String getFormattedReverse() {
+        if (type == Type.HEADER) {
+            return null;
+        }
+        return formatPrice(reverse);
     }
 
     public String getShortName() {
@@ -130,6 +157,22 @@
     }
 
     /**
+     * Formats any amount in this currency with exactly digits signs after the point, rounding
+     * half up and padding with zeros. The result always uses a dot and never exponent notation.
+     * A negative digits value is treated as zero. NaN and infinite amounts are returned as
+     * Double.toString would give them instead of throwing.
+     */
+    public String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        int scale = Math.max(digits, 0);
+        return BigDecimal.valueOf(value)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * HEADER marks section rows built from a label; REGULAR marks real currencies built by the
      * other constructors.
      */
